New-account defaults for phone/email binding and forced password change come from whichever new-account strategy the strategy service happens to return first. Two things go wrong. The platform-wide tenant-0 strategy can win over the account's own tenant. A disabled strategy that comes first can hide an enabled one from another tenant. The password pattern check already gives tenant-specific strategies precedence over tenant 0, and new-account defaults should follow the same rule. Among the account's tenants, an enabled strategy should be used in preference to a disabled one. This keeps new accounts predictable for tenants that configure their own onboarding rules.

Today `setExtendProperties` runs on insert. It loads the `NewAccountStrategy` map for the account's tenant ids, takes `strategyMap.values().stream().findFirst()`, and copies that strategy into a fresh `NewAccountStrategy`. If the copied strategy is disabled, nothing is applied. So the outcome depends entirely on the iteration order of the map the strategy service returns. That order is probably not something anyone chose. The entry might be tenant 0 or a real tenant, and it might be enabled or disabled.

`validPasswordPattern` handles the same situation more deliberately. A single entry is used as is. Otherwise it removes the `0L` key, so tenant-specific strategies win over the platform-wide one, and lets `PasswordRegBuilderUtils.getSuitableStrategy` choose among several. New-account defaults have no such rule. That inconsistency is the gap: a tenant that configures its own onboarding behaviour can be overridden by tenant 0 purely because of ordering.

Here is a concrete case. Say the map comes back as {0: A, 7: B}, where A is enabled with needBindContact true and B is disabled. Today A is copied and the flags from A are applied, although tenant 7 explicitly turned the feature off. Under the new rule tenant 0 is set aside because tenant 7 has its own entry. B is the only candidate and is disabled, so nothing changes. A second case is {7: B disabled, 9: C enabled} for an account belonging to two tenants. Today, if B happens to iterate first, nothing is applied. Under the new rule the first enabled candidate, C, is used.

I want one piece of logic for setting tenant 0 aside that both places share. So I am adding a small static generic helper, `withoutPlatformTenant`. It returns the map unchanged when it has at most one entry or no tenant-0 key. Otherwise it returns a `LinkedHashMap` copy with that key removed, so map order is kept for whatever comes after. The tenant id becomes a named `PLATFORM_TENANT_ID` constant (a `Long` so `containsKey` and `remove` box correctly) instead of a bare `0L` literal.

Rewriting `validPasswordPattern` on top of the helper must not change what it picks, so I checked each size. With one entry, the helper returns the map unchanged and that entry is used, as before. With several entries including tenant 0, tenant 0 is dropped; a lone survivor is used directly, otherwise `getSuitableStrategy` picks, which is exactly the old nested branch. With several entries and no tenant 0, the old `remove(0L)` did nothing and `getSuitableStrategy` was called, and the same happens now. With an empty map, the old code fell through to `getSuitableStrategy` on an empty collection, and the new code does the same. The one difference is that the helper copies rather than calling `remove` on the map from the service. If that map is shared or cached, which is probably not intended but possible, tenant 0 is no longer stripped from it as a side effect.

For new-account defaults I considered reusing `getSuitableStrategy`, but it works on pattern strategies and its ranking has nothing to do with onboarding flags. I also considered mirroring `loadPasswordRepetitionStrategy`'s max-by-compareTo. `NewAccountStrategy` offers no such ordering in these lines, and there is no meaningful "strictest" for two boolean flags. So `selectNewAccountStrategy` takes the first enabled candidate in map order. If none is enabled, it takes the first candidate, so that an explicit "disabled" still means "change nothing". I deliberately do not fall back to tenant 0 when every tenant-specific strategy is disabled. A tenant turning the feature off is a decision, and it matches how pattern selection drops tenant 0 whenever others exist.

Edge cases follow from the call site. The guard becomes `strategyMap != null && !strategyMap.isEmpty()`. A null or empty map still leaves the fresh default instance in place, with whatever its own `isEnabled` says, exactly as before. Inside the selector, a non-empty input stays non-empty after the helper, because tenant 0 is only removed when there is more than one entry. That makes `candidates.iterator().next()` safe. With a single tenant, which is the common insert path since inserts need `account.getTenantId()`, the map has at most one or two entries and the behaviour is identical whenever there is exactly one.

The rest of `setExtendProperties` is untouched. The bind-contact flag is still set only when phone and email are both empty, and an existing change-password flag is still kept. The repetition strategy selection and both listener entry points keep their current behaviour, so the pre-save check and the post-save history depth still agree.

Comments need mending where the rule changes. The `setExtendProperties` javadoc currently says it copies the first strategy in map order, which becomes false. The `validPasswordPattern` javadoc should describe tenant 0 being set aside instead of removed, though its {0: A, 7: B} example still yields B. The existing Chinese comment about dropping tenant-0 settings moves to the helper call, where it still fits. Two imports are needed, `Collection` and `LinkedHashMap`.

Tests should pin down four things. First, {0: enabled, 7: disabled} on insert leaves both flags untouched. Second, {7: disabled, 9: enabled} applies the enabled strategy regardless of iteration order. Third, a lone tenant-0 entry is still used. Fourth, an empty map falls back to the default instance. For the pattern path, the existing selection cases should still pass, and the map handed back by the mocked strategy service should still contain tenant 0 after the call.

@@ -25,6 +25,8 @@
 
 import io.geewit.core.utils.reflection.BeanUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,6 +48,11 @@
 public class AccountSaveEventListener {
 
     private static final Logger log = LoggerFactory.getLogger(AccountSaveEventListener.class);
+
+    /**
+     * Platform-wide tenant whose strategies only count when no other tenant of the account has one.
+     */
+    private static final Long PLATFORM_TENANT_ID = 0L;
 
     private final UserDao userDao;
     private final StrategyService strategyService;
@@ -104,17 +111,17 @@
     }
 
     /**
-     * Copies the first strategy in map order into a fresh instance, so a null or empty map falls
-     * back to that instance's defaults. Nothing changes when the result is disabled.
+     * Copies one strategy into a fresh instance, so a null or empty map falls back to that
+     * instance's defaults. The tenant-0 entry only counts when no other tenant has a strategy,
+     * and among the remaining entries the first enabled one in map order is taken, or the first
+     * entry when none is enabled. Nothing changes when the result is disabled.
      */
     private void setExtendProperties(Account account, Set<Long> tenantIds) {
         Map<Long, NewAccountStrategy> strategyMap = this.strategyService.loadStrategiesMap(tenantIds, NewAccountStrategy.class);
 
         NewAccountStrategy defaultStrategy = new NewAccountStrategy();
-        if (strategyMap != null) {
-            strategyMap.values().stream()
-                .findFirst()
-                .ifPresent(strategy -> BeanUtils.copyProperties(strategy, defaultStrategy));
+        if (strategyMap != null && !strategyMap.isEmpty()) {
+            BeanUtils.copyProperties(selectNewAccountStrategy(strategyMap), defaultStrategy);
         }
         if (!defaultStrategy.isEnabled()) {
             return;
@@ -134,26 +141,47 @@
     }
 
     /**
-     * Picks one strategy. A single entry is used directly. Otherwise the tenant-0 entry is
-     * removed, and a lone remaining entry is used, or PasswordRegBuilderUtils picks among the
-     * rest. For example, {0: A, 7: B} uses B.
+     * Picks the new-account strategy from a non-empty map: the first enabled candidate in map
+     * order, or the first candidate when none is enabled.
+     */
+    private NewAccountStrategy selectNewAccountStrategy(Map<Long, NewAccountStrategy> strategyMap) {
+        Collection<NewAccountStrategy> candidates = withoutPlatformTenant(strategyMap).values();
+        return candidates.stream()
+            .filter(NewAccountStrategy::isEnabled)
+            .findFirst()
+            .orElseGet(() -> candidates.iterator().next());
+    }
+
+    /**
+     * Leaves out the tenant-0 strategy when the map also holds strategies of other tenants. The
+     * given map is not modified, and map order is kept.
+     */
+    private static <S> Map<Long, S> withoutPlatformTenant(Map<Long, S> strategyMap) {
+        if (strategyMap.size() <= 1 || !strategyMap.containsKey(PLATFORM_TENANT_ID)) {
+            return strategyMap;
+        }
+        Map<Long, S> tenantStrategies = new LinkedHashMap<>(strategyMap);
+        tenantStrategies.remove(PLATFORM_TENANT_ID);
+        return tenantStrategies;
+    }
+
+    /**
+     * Picks one strategy. The tenant-0 entry is set aside when other tenants have one; a lone
+     * remaining entry is used directly, or PasswordRegBuilderUtils picks among the rest. For
+     * example, {0: A, 7: B} uses B.
      */
     private void validPasswordPattern(Account account, Set<Long> tenantIds) {
         Map<Long, PasswordPatternStrategy> strategyMap = this.strategyService.loadStrategiesMap(tenantIds, PasswordPatternStrategy.class);
         if (strategyMap == null) {
             return;
         }
+        // 去掉租户标识为0的设置
+        Map<Long, PasswordPatternStrategy> candidates = withoutPlatformTenant(strategyMap);
         PasswordPatternStrategy strategy;
-        if (strategyMap.size() == 1) {
-            strategy = strategyMap.values().iterator().next();
+        if (candidates.size() == 1) {
+            strategy = candidates.values().iterator().next();
         } else {
-            // 去掉租户标识为0的设置
-            strategyMap.remove(0L);
-            if (strategyMap.size() == 1) {
-                strategy = strategyMap.values().iterator().next();
-            } else {
-                strategy = PasswordRegBuilderUtils.getSuitableStrategy(strategyMap.values());
-            }
+            strategy = PasswordRegBuilderUtils.getSuitableStrategy(candidates.values());
         }
         if (!strategy.isEnabled()) {
             return;
